The parameter holder for the LAN wizard worker records several rules for its optional values only in comments. A null HPA value is read as 0, a null or empty MEK counts as "not set", and the EntGW MEK is used only in EntGW mode when softGateMasksOnly is false and the value is non-empty. The worker applies these rules itself, so a controller that has just filled the holder cannot ask how its values will be read. Add read-only queries to the holder that give the same answers the documented rules give, without changing any stored value or any existing getter.

The holder is a plain bag of fields with setters and getters. Its header comment says that hpaProperty and both MEK strings may be null. The field comments go further. For hpaProperty, call() maps null to 0 before it builds SaveHAIPPropertiesParams. For mek, null and empty are treated alike as "not set". For entGWMek, the value is used only in EntGW mode, only when softGateMasksOnly is false, and only if it is non-empty. None of these rules exists as code here. Someone holding a filled params object has to read the comments and redo the checks by hand.

The worker does exactly that. It computes isHPA as params.getHpaProperty() == null ? 0 : params.getHpaProperty(), and it pulls entGWMekParam and mekParam out as raw strings to test later. The controller fills the holder from the session and the request. It sets the HPA value from the "hpaProperty" session attribute and the EntGW MEK from the "EntGWMEK" request parameter, then runs the manager with params.SG. At that point the controller has everything needed to know whether the EntGW MEK will matter, but the holder gives it no way to ask.

What I want is a small set of read-only queries on the holder. Each one states one of the documented rules in code, next to the fields it reads. The getters stay exactly as they are. getHpaProperty() must still return null when nothing was set, because the worker's null check depends on that. getMek() and getEntGWMek() must still return the raw strings. Every line that sets or reads these values today keeps compiling and keeps getting the same result.

For the HPA value I add getHpaValue(). It returns an int: hpaProperty when that is non-null, otherwise 0. I considered changing getHpaProperty() to return 0 instead of null, but that changes what existing callers get. It would also turn the worker's null check into dead code. A separate method with a different name keeps both readings available.

For the MEKs I add hasMek() and hasEntGWMek(). Each returns true only when the string is neither null nor empty. The comments say "null and empty are treated alike" and "only if non-empty", so the test is isEmpty(). I do not trim. A value of one space is not empty by those words, and trimming would make the holder disagree with the documented rule. If the worker trims somewhere, that has to be checked before anyone replaces its own test with these methods.

The EntGW rule has three conditions, and one of them depends on the mode. The holder does not store a mode; the caller passes it to the manager alongside the params. So appliesEntGWMek takes the mode as an Integer argument. It returns true only when ENTGW.equals(mode), softGateMasksOnly is false, and hasEntGWMek() is true. I compare with equals() rather than ==. The constants are boxed Integer instance fields, and a mode that arrives from some other source should still match by value. CONT_SG is a separate constant. The comment speaks only of "EntGW mode", so I read that strictly as ENTGW and let CONT_SG give false. If the worker treats CONT_SG as an EntGW variant for the MEK, that still has to be checked. For now the query follows the comment as written.

Next to it I add getAppliedEntGWMek(Integer mode). It returns entGWMek when appliesEntGWMek(mode) is true, and null otherwise. That gives a caller the value that will actually be used, with a single "nothing" answer, instead of making it combine three checks with the getter.

Since the new method takes a mode argument, I also add isKnownMode(Integer). It says whether a value equals SG, ENTGW or CONT_SG. It sits beside the constants and uses the same equals() comparison. The existing comment on the constants already points out that they are per-instance copies of 1, 2 and 3. A way to test a value against them belongs in the same spot.

Here is an example using the controller's usual path. Say the session holds no "hpaProperty" attribute, and the request carries EntGWMEK set to "abc". Today getHpaProperty() returns null and getEntGWMek() returns "abc". Nothing in the holder says more, so the controller cannot tell whether "abc" will be used. With the new queries, getHpaValue() gives 0, and hasEntGWMek() gives true. Because the controller runs with params.SG, appliesEntGWMek(params.SG) gives false and getAppliedEntGWMek(params.SG) gives null. Asked with params.ENTGW instead, and softGateMasksOnly left at its default of false, appliesEntGWMek gives true and getAppliedEntGWMek returns "abc".

A second example: mek set to the empty string. getMek() still returns "", exactly as today, while hasMek() returns false. That matches the documented rule that empty means not set. If softGateMasksOnly is set to true, appliesEntGWMek(params.ENTGW) becomes false even with a non-empty EntGW MEK, which matches the second condition in the entGWMek comment.

Edge cases are few but worth stating. A null mode gives false from both isKnownMode and appliesEntGWMek, because ENTGW.equals(null) is false. Any value outside 1 to 3 also gives false. A hpaProperty of 0 and a null hpaProperty both give 0 from getHpaValue(). That matches the worker's expression, which cannot tell the two apart either. None of the new methods writes to a field, so calling them before or after the worker runs has no effect on the run.

The comments need to follow. The header gains a sentence saying the holder also answers how the optional values will be read, and that no field changes when it does. The hpaProperty, mek and entGWMek field comments each point to the query that applies their rule. The comment on the constants stays as it is, and isKnownMode carries its own comment. I leave the existing sentences as they are, because they are still true.

The worker is not touched by this. It keeps its own null mapping and string checks. Switching it over to the new queries can come later, probably as a pure refactor once the trimming question is settled. Until then the two must simply agree, and the tests should pin that down.

A test should cover getHpaValue() for null, 0 and a positive value, and confirm that getHpaProperty() still returns null after nothing was set. It should cover hasMek() and hasEntGWMek() for null, "" and a non-empty string. For appliesEntGWMek and getAppliedEntGWMek, it should cover each failing condition on its own: mode SG, mode CONT_SG, mode null, softGateMasksOnly true, and an empty EntGW MEK. It should also cover the single case where all three conditions hold. isKnownMode needs 1, 2, 3, 0, 4 and null, and one case with an Integer built outside the holder, to show that the comparison goes by value.

@@ -4,7 +4,9 @@
  * masks flags, the service and the copied main node, HPA, next and MEK values; it never calls
  * getRequest or getResponse. No setter checks its argument. extraProperties must be non-null,
  * because call() dereferences it outside its try block. hpaProperty and both MEK strings may be
- * null, and the worker handles that case.
+ * null, and the worker handles that case. The holder also answers, without changing any field,
+ * how those optional values will be read: the HPA value with null taken as 0, whether each MEK
+ * is set, and whether the EntGW MEK applies for a given mode.
  */
 package com.fennora.soco.portal.soco2host.service;
 
@@ -63,16 +65,18 @@
     private String mainNodeProperty;
     /**
      * May be null; call() maps null to 0 before building SaveHAIPPropertiesParams.
+     * getHpaValue() applies the same mapping.
      */
     private Integer hpaProperty;
     private String next;
     /**
      * Passed to generate_mek.sh or to set_softgate.sh through sshq; null and empty are treated
-     * alike as "not set".
+     * alike as "not set". hasMek() applies the same rule.
      */
     private String mek;
     /**
      * Used only in EntGW mode when softGateMasksOnly is false, and only if non-empty.
+     * appliesEntGWMek(mode) and getAppliedEntGWMek(mode) apply the same rule.
      */
     private String entGWMek;
 
@@ -83,6 +87,17 @@
     public final Integer SG = 1;
     public final Integer ENTGW = 2;
     public final Integer CONT_SG = 3;
+
+    /**
+     * Tells whether the given value is one of SG, ENTGW or CONT_SG. Values are compared with
+     * equals(), so an Integer from another source with the same number counts as known.
+     *
+     * @param mode the mode to check; null gives false
+     * @return true for 1, 2 or 3
+     */
+    public boolean isKnownMode(Integer mode) {
+        return SG.equals(mode) || ENTGW.equals(mode) || CONT_SG.equals(mode);
+    }
     
     public HttpServletRequest getRequest() {
         return request;
@@ -189,6 +204,17 @@
 		this.hpaProperty = hpaProperty;
 	}
 
+	/**
+	 * Returns the HPA value the way call() reads it: the stored hpaProperty, or 0 when it is
+	 * null. The stored field is left as it is, so getHpaProperty() still returns null when
+	 * nothing was set.
+	 *
+	 * @return the HPA value, never null
+	 */
+	public int getHpaValue() {
+		return hpaProperty == null ? 0 : hpaProperty;
+	}
+
 	public String getNext() {
 		return next;
 	}
@@ -205,6 +231,17 @@
 		this.mek = mek;
 	}
 
+	/**
+	 * Tells whether a MEK has been supplied. Null and the empty string both count as "not set",
+	 * matching how call() treats the value before handing it to generate_mek.sh or
+	 * set_softgate.sh.
+	 *
+	 * @return true when mek is neither null nor empty
+	 */
+	public boolean hasMek() {
+		return mek != null && !mek.isEmpty();
+	}
+
 	public String getEntGWMek() {
 		return entGWMek;
 	}
@@ -212,4 +249,36 @@
 	public void setEntGWMek(String entGWMek) {
 		this.entGWMek = entGWMek;
 	}
+
+	/**
+	 * Tells whether an EntGW MEK has been supplied. Null and the empty string both count as
+	 * "not set".
+	 *
+	 * @return true when entGWMek is neither null nor empty
+	 */
+	public boolean hasEntGWMek() {
+		return entGWMek != null && !entGWMek.isEmpty();
+	}
+
+	/**
+	 * Tells whether the EntGW MEK would be used for the given mode: only in EntGW mode, only
+	 * when softGateMasksOnly is false and only when the EntGW MEK is non-empty.
+	 *
+	 * @param mode one of SG, ENTGW or CONT_SG; null or any other value gives false
+	 * @return true when all three conditions hold
+	 */
+	public boolean appliesEntGWMek(Integer mode) {
+		return ENTGW.equals(mode) && !softGateMasksOnly && hasEntGWMek();
+	}
+
+	/**
+	 * Returns the EntGW MEK that would be used for the given mode, or null when
+	 * appliesEntGWMek(mode) is false. The stored value is not changed.
+	 *
+	 * @param mode one of SG, ENTGW or CONT_SG
+	 * @return entGWMek when it applies, otherwise null
+	 */
+	public String getAppliedEntGWMek(Integer mode) {
+		return appliesEntGWMek(mode) ? entGWMek : null;
+	}
 }
